Warning and success colours are always pulled toward the scheme's primary colour by up to 15° of hue, and callers have no say in it. With a blue primary, an orange warning drifts toward yellow, which weakens its meaning. Let callers choose the largest hue shift in degrees, with zero keeping the accents exactly as defined and negative values rejected. Existing calls, including two-argument Java ones, must give today's colours.

applyContrast picks four constants for the warning and success pairs and passes each one to harmonize with scheme.primary as the seed. harmonize takes half of the hue difference and clamps it with coerceIn(-15f, 15f). That limit is a literal inside the function, so neither a direct caller of harmonize nor a caller of applyContrast can ask for a gentler or stronger pull. Warning and success colours carry meaning through their hue, so the limit is a design choice that the caller should be able to make.

I want to expose the limit itself as a maxHueShift parameter on both functions, with a shared default of 15 degrees. A boolean that switches harmonization off would be simpler, but it would only offer all or nothing, whereas a limit covers both ends and everything between. Making the "halfway" factor configurable is the other candidate, but for distant hues the limit decides the result, so a smaller factor would often change nothing. Because hueDiff lies in [-180, +180), half of it never exceeds 90 degrees in size. Any limit of 90 or more therefore means a plain halfway move, and the documentation of applyContrast should say so.

Take the non-high-contrast warning 4287320064L, which is #8B5000 with a hue of about 34.5°, and a blue seed with a hue of 209°. The difference is about 174.5°, half of that is about 87°, and the present clamp cuts it to 15°, so the warning lands near 49.5°. The default gives the same result under the new code. With a limit of 5 the hue becomes about 39.5°, which is still clearly orange, and with a limit of 0 the function returns #8B5000 itself.

Zero deserves its own early return. Without it the nudge would be zero, but the colour would still be rebuilt through HSL and the lightness search, which could leave tiny rounding differences from the constant. A negative limit would make coerceIn fail with a message about an empty range, and only for accents that get past the near-grey check. A require at the top of harmonize rejects negative values and NaN for every input and names the parameter. applyContrast reaches that check through its first harmonize call, so it needs no second one.

DynamicColorTheme calls applyContrast from Java with two arguments, and Java ignores Kotlin default values, so applyContrast needs @JvmOverloads to keep that signature. Kotlin callers of harmonize keep compiling through the default once they are rebuilt. Tests should pin down that omitting the limit equals passing 15, that zero returns the four constants unchanged, that a limit of 5 moves the orange warning by about 5° toward a blue seed, and that a negative limit throws IllegalArgumentException even for a grey accent.

@@ -48,17 +48,32 @@
         fallbackColor = Color(4282244228L)
     }
 
-    fun applyContrast(scheme: e0_2, highContrast: Boolean): ColorSchemeState {
+    /** Largest hue shift, in degrees, that [harmonize] applies unless told otherwise. */
+    const val DEFAULT_MAX_HUE_SHIFT = 15f
+
+    /**
+     * Build the app's color state from [scheme].
+     *
+     * [maxHueShift] limits, in degrees, how far the warning and success colors move toward the
+     * primary color. 0 keeps them exactly as defined; from 90 upward the limit has no effect,
+     * because [harmonize] never moves more than halfway. Negative values are rejected.
+     */
+    @JvmOverloads
+    fun applyContrast(
+        scheme: e0_2,
+        highContrast: Boolean,
+        maxHueShift: Float = DEFAULT_MAX_HUE_SHIFT
+    ): ColorSchemeState {
         // High contrast passes 0.14 instead of 0.6 as the alpha given to a copy of
         // scheme.surfaceDim.
         val ccStrength = if (highContrast) 0.14f else 0.6f
         val ccColor = scheme.primary
         // The warning and success pairs pick a constant by contrast mode and then harmonize it
-        // toward scheme.primary. Near-grey inputs come back unchanged.
-        val warning = harmonize(Color(if (highContrast) 4294948976L else 4287320064L), ccColor)
-        val onWarning = harmonize(Color(if (highContrast) 4285152256L else 4294958270L), ccColor)
-        val success = harmonize(Color(if (highContrast) 4287289498L else 4279528494L), ccColor)
-        val onSuccess = harmonize(Color(if (highContrast) 4279128611L else 4291227852L), ccColor)
+        // toward scheme.primary, within maxHueShift. Near-grey inputs come back unchanged.
+        val warning = harmonize(Color(if (highContrast) 4294948976L else 4287320064L), ccColor, maxHueShift)
+        val onWarning = harmonize(Color(if (highContrast) 4285152256L else 4294958270L), ccColor, maxHueShift)
+        val success = harmonize(Color(if (highContrast) 4287289498L else 4279528494L), ccColor, maxHueShift)
+        val onSuccess = harmonize(Color(if (highContrast) 4279128611L else 4291227852L), ccColor, maxHueShift)
         return ColorSchemeState(
             scheme.onPrimary,
             scheme.onSurface,
@@ -92,18 +107,22 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Shift [accent]'s hue halfway toward [seed]'s hue, by at most ±15°.
+     * Shift [accent]'s hue halfway toward [seed]'s hue, by at most ±[maxHueShift] degrees.
      * - Keeps [accent]'s saturation and alpha, and searches the lightness that keeps its luminance
+     * - Returns [accent] itself when [maxHueShift] is 0
      */
-    fun harmonize(accent: Color, seed: Color): Color {
+    fun harmonize(accent: Color, seed: Color, maxHueShift: Float = DEFAULT_MAX_HUE_SHIFT): Color {
+        require(maxHueShift >= 0f) { "maxHueShift must not be negative: $maxHueShift" }
+        // Skip the HSL round trip so that no rounding touches the accent
+        if (maxHueShift == 0f) return accent
         val (ah, as_, al) = toHsl(accent)
         val (sh, ss, _) = toHsl(seed)
         // If either color is near-grey (low saturation) fall back to the accent unchanged
         if (ss < 0.05f || as_ < 0.05f) return accent
         // Circular hue difference: how far does the seed hue differ from our accent?
         val hueDiff = ((sh - ah + 540f) % 360f) - 180f   // range [-180, +180)
-        // Move halfway toward the seed hue, by at most 15° in the correct direction
-        val nudge   = (hueDiff / 2f).coerceIn(-15f, 15f)
+        // Move halfway toward the seed hue, by at most maxHueShift in the correct direction
+        val nudge   = (hueDiff / 2f).coerceIn(-maxHueShift, maxHueShift)
         // Adding 360 before taking % keeps a negative sum inside 0..360.
         val harmonized = ((ah + nudge) + 360f) % 360f
 
